The stats panel fragment fails with confusing crashes when its setup goes wrong. If the stats layout lacks one of the panel views, or one of them has the wrong type, the user gets a bare NullPointerException or ClassCastException. That crash comes from a listener call or a cast and never names the view that is missing. The slide-in step also runs 300 ms after the tap and asks the fragment for its context. That context can be gone by then. Setup failures should name the view involved, and the delayed animation should not crash after the fragment leaves.

Today onCreateView casts the inflated layout straight to RelativeLayout. It then pulls stats_body, stats_activate and stats_close out with plain findViewById calls and stores them in fields. Nothing checks the results.

If a layout edit drops or renames one of those ids, the field is null. The first symptom is an NPE on the next line that calls setOnClickListener, and its message only says a virtual method was invoked on a null object reference. If stats_activate becomes a plain Button, the generic findViewById inserts a cast at the assignment. The failure is then a ClassCastException between framework class names, with no hint of which id in fragment_stats is at fault. The root cast has the same problem.

These three views are the whole contract between this fragment and its layout. I want one place that enforces that contract and reports a violation in terms of the layout. So I'm adding a small private generic lookup that takes the id, its resource name as a string, and the expected class. It throws IllegalStateException saying either that fragment_stats has no view with that id, or that the view must be of one type but is of another. The root view gets the same treatment with an explicit instanceof check before the cast.

I pass the name as a literal rather than resolving it through getResources().getResourceEntryName. That lookup needs a context and can itself throw for a bad id, and I don't want the error path to have its own failure mode. For stats_body I pass View.class, since only a view is needed there. That keeps it a presence check and doesn't tighten the type beyond what the code uses.

Two examples show the difference. Take a layout without stats_close. Today btnClose is null and the crash is an NPE at btnClose.setOnClickListener. With the new lookup, inflation stops at the lookup with "fragment_stats has no view with id stats_close". Now take a layout where stats_activate is a Button. Today this gives a ClassCastException that Button cannot be cast to ImageButton. Afterwards it gives "fragment_stats view stats_activate must be ImageButton but is Button". When the layout is correct, the same three objects land in the same fields, so nothing changes for working layouts.

The second weakness is in the animation callbacks. animateIn's onAnimationEnd runs after the 300 ms scale. There it calls AnimationUtils.loadAnimation(getContext(), ...). If the fragment is detached in that window, getContext() returns null and loadAnimation probably dereferences it for resources, crashing from inside a framework callback with no useful stack.

I could guard with a null check and skip the slide. But the body view itself always carries a context, and it is the view being animated. So loading the animation from statsBody.getContext() removes the failure without adding a silent branch. animateOut is public and also loads from getContext(). It is normally reached from a click, when the fragment is attached, but I switch it to statsBody.getContext() too so both directions behave the same. If the view is detached, starting an animation on it is harmless.

Nothing about the state machine changes. isStatsOpen is still flipped at click time, the durations of 300 ms and 700 ms stay, and the fillAfter behaviour stays. No caller relies on the new helper, and the existing fields keep their names and types.

A test should inflate a layout variant missing each id in turn and assert the IllegalStateException message names that id. It should inflate a variant with a Button for stats_activate and check the type message. It should also run animateIn and detach the fragment before the scale ends, then confirm no exception surfaces.

@@ -40,12 +40,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        view = (RelativeLayout) inflater.inflate(R.layout.fragment_stats, container, false);
+        View root = inflater.inflate(R.layout.fragment_stats, container, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_stats must have a RelativeLayout root but has "
+                    + root.getClass().getSimpleName());
+        }
+        view = (RelativeLayout) root;
         // Kept in fields because animateIn and animateOut animate statsBody and btnOpen from
-        // inside animation callbacks.
-        statsBody = view.findViewById(R.id.stats_body);
-        btnOpen = view.findViewById(R.id.stats_activate);
-        btnClose = view.findViewById(R.id.stats_close);
+        // inside animation callbacks. A missing or mistyped view fails here with its id named.
+        statsBody = findRequiredView(R.id.stats_body, "stats_body", View.class);
+        btnOpen = findRequiredView(R.id.stats_activate, "stats_activate", ImageButton.class);
+        btnClose = findRequiredView(R.id.stats_close, "stats_close", ImageButton.class);
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +107,9 @@
                 // The body only starts sliding in once the button has finished collapsing, giving
                 // a 300 ms step followed by a 700 ms step; setDuration here replaces the
                 // resource's duration.
-                Animation translateIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left);
+                // Loaded through statsBody's own context: this runs 300 ms after the tap, when the
+                // fragment may already be detached and getContext() would return null.
+                Animation translateIn = AnimationUtils.loadAnimation(statsBody.getContext(), R.anim.translate_from_left);
                 translateIn.setFillAfter(true);
                 translateIn.setDuration(700);
                 statsBody.startAnimation(translateIn);
@@ -119,7 +126,8 @@
     public void animateOut(){
         // Mirror of animateIn: the body slides out first over 700 ms, and fillAfter holds it where
         // the animation ends.
-        Animation translateOut = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_left);
+        // Same context source as animateIn, so this never depends on the fragment being attached.
+        Animation translateOut = AnimationUtils.loadAnimation(statsBody.getContext(), R.anim.translate_to_left);
         translateOut.setFillAfter(true);
         translateOut.setDuration(700);
         translateOut.setAnimationListener(new Animation.AnimationListener() {
@@ -148,4 +156,20 @@
         });
         statsBody.startAnimation(translateOut);
     }
+
+    /**
+     * Looks up a view of fragment_stats and fails with a message naming the id when it is missing
+     * or not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_stats has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_stats view " + idName + " must be "
+                    + type.getSimpleName() + " but is " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
